Room profile actions that set a value, such as the title, introduction, background, member limit or anonymous profile setting, each carry the complete new value. When several wait to be handled, an older one for the same setting is pointless, but an action cannot say so, and every consumer has to know the pairs itself. Let any room profile action be asked whether it makes a given earlier action redundant. Changes to different settings must never replace each other, and clicks and deletions must never replace anything. Existing actions otherwise behave as they do today.

The five actions that set something on the room profile all work the same way: the constructor takes the new value and stores it whole. `ChangeRoomTitle` keeps the full title, `ChangeMaxCount` keeps the requested number, `ChangeAnonymousProfile` keeps the requested flag. None of them describes a step relative to the previous state. That means a later action of one of these kinds fully decides the outcome for its setting, and an earlier one that has not been handled yet contributes nothing to the final value.

Nothing in the base type expresses this. It offers constructors, and the subclasses offer their payload fields, so code holding two pending actions as plain `RoomProfileAction` values has to test both for their concrete types to learn that the first can be skipped. That knowledge follows from what the payloads mean, so it belongs with the actions and not in each place that handles them.

I want a single question on the base type: does this action make that earlier one redundant? I call it `supersedes`, taking the earlier action and returning a boolean. The base answers false, and the five value-carrying actions answer true when the earlier action is of their own kind. A consumer can then ask any action without knowing which one it has.

False is the right default because it is the safe mistake. If a new kind of action is introduced and nobody thinks about this question, both actions are carried out, which is what happens without the method. A wrong true would silently lose something the user asked for. It also suits clicks and deletions: they request that something happen, and a second request does not stand in for the first.

A shorter route would be to compare the runtime classes of the two actions once in the base. I reject it because it would answer true for two clicks or two deletions of the same kind, which is exactly the wrong answer, and it would need its own handling of a null argument. Another route is a flag saying that an action sets a value, but that leaves the consumer to compare kinds as well, so half of the rule would still live outside. Five small overrides state the rule where the payload is declared.

The payload must not take part in the test. Take a pending `ChangeRoomTitle("Room")` followed by `ChangeRoomTitle("Room 2")`. Under the present lines the two objects simply hold their strings, and there is no call that relates them; a consumer without its own type checks applies "Room" and then "Room 2". With the new method, asking the second about the first gives true, so the consumer may apply only "Room 2" and the title ends up the same. If the values had to match, this case, the most useful one, would give false.

The pairing across kinds matters just as much. For `ChangeMaxCount(100)` after `ChangeRoomTitle("Room")`, the check is whether the earlier action is a `ChangeMaxCount`, which it is not, so the answer is false and both are kept. `ChangeMaxCount(50)` after `ChangeMaxCount(100)` gives true, and the limit of 100 never needs to be requested. The title and the introduction are both strings, yet they are separate settings, so neither replaces the other.

The anonymous profile action deserves a second look because it is a boolean and could be mistaken for a toggle. It is not one: it stores the requested setting. So `ChangeAnonymousProfile(false)` after `ChangeAnonymousProfile(true)` can replace it, and the final setting is false either way. Had the action meant "flip", dropping the earlier one would change the result and the override would be wrong.

A null argument gives false everywhere. The base ignores its argument, and `instanceof` is false for null, so a consumer can ask about an absent previous action without a guard. An action asked about itself, or about another of its kind with the same value, answers true in the five overrides. That is harmless for two real entries in a queue, since applying the later one is enough, but it does mean the caller must pass an action that really came before; the objects carry no order of their own and cannot check it.

The method judges two actions and nothing in between. If a title change is followed by a click that opens something showing the title, and then by a second title change, skipping the first could alter what appears in the meantime, although the final value is the same. Likewise, if the later request fails, a dropped earlier one has not been applied. Whether that matters is for the consumer to decide, so I word the documentation around the final value and leave the dropping itself out. No action is discarded merely because this method exists.

Compatibility is simple. The base gains a method with a body, not an abstract one, so any subclass defined elsewhere probably continues to compile, unless it already declares something clashing under that name, which is worth a quick search. The constructors and the stored fields are untouched. Elsewhere in the program the type is held as an event in UI state and passed as a constructor parameter, and neither use depends on anything I alter.

A test should pin down the full grid for the five value-carrying kinds: each replaces its own kind with a different value, and none replaces any of the other four. It should also check that a click does not replace an identical click or a value change, that a value change does not replace a click, and that null always gives false. The two-title case and the true-then-false anonymous profile case are worth having by name, because they catch anyone who later brings the payload into the comparison.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Tells whether carrying out this action makes an earlier, still pending one redundant, so
+     * that the earlier one can be skipped without changing the final value of any setting.
+     *
+     * The answer is false unless a subclass says otherwise: a click or a deletion asks for
+     * something to happen, and a second one does not stand in for the first. An action that
+     * carries the complete new value of one setting overrides this and answers true for an earlier
+     * action on that same setting, whatever value that one carried.
+     *
+     * @param earlier the action emitted before this one; null is never superseded
+     * @return true if earlier can be dropped in favour of this action
+     */
+    public boolean supersedes(RoomProfileAction earlier) {
+        return false;
+    }
+
+    /**
      * Carries the chosen background path. Two instances are equal exactly when their paths are
      * equal strings.
      */
@@ -44,6 +60,15 @@
             this.path = str;
         }
 
+        /**
+         * A room has one background, and path names the new one completely, so any earlier
+         * background change is redundant. The two paths are not compared.
+         */
+        @Override
+        public final boolean supersedes(RoomProfileAction earlier) {
+            return earlier instanceof ChangeRoomBackground;
+        }
+
         @Override
         public final String toString() {
             String str = this.path;
@@ -275,6 +300,15 @@
             this.useAnonymousProfile = z;
         }
 
+        /**
+         * The flag is the requested setting, not a toggle, so the latest request alone decides the
+         * outcome: false after true ends at false whether or not the first one is carried out.
+         */
+        @Override
+        public final boolean supersedes(RoomProfileAction earlier) {
+            return earlier instanceof ChangeAnonymousProfile;
+        }
+
         @Override
         public final String toString() {
             boolean z = this.useAnonymousProfile;
@@ -454,6 +488,15 @@
             this.title = str;
         }
 
+        /**
+         * The title is carried whole, so a later "Room 2" makes a pending "Room" redundant. A
+         * pending change of the introduction is a different setting and is kept.
+         */
+        @Override
+        public final boolean supersedes(RoomProfileAction earlier) {
+            return earlier instanceof ChangeRoomTitle;
+        }
+
         @Override
         public final String toString() {
             String str = this.title;
@@ -496,6 +539,15 @@
             this.introduce = str;
         }
 
+        /**
+         * The text replaces the whole introduction and is not appended to it, so an earlier
+         * introduction change is redundant. A pending title change is kept.
+         */
+        @Override
+        public final boolean supersedes(RoomProfileAction earlier) {
+            return earlier instanceof ChangeRoomIntroduce;
+        }
+
         @Override
         public final String toString() {
             String str = this.introduce;
@@ -669,6 +721,15 @@
             this.maxCount = i;
         }
 
+        /**
+         * maxCount is the new limit itself, not a difference from the old one, so an earlier limit
+         * is redundant whether it was higher or lower.
+         */
+        @Override
+        public final boolean supersedes(RoomProfileAction earlier) {
+            return earlier instanceof ChangeMaxCount;
+        }
+
         @Override
         public final String toString() {
             int i = this.maxCount;
